The trade button states the same styling decisions more than once. Its title and value repeat one text style and alignment, and the buy and sell color sets each spell out the same foreground for the enabled and disabled states. Only the container colors really differ between the two types. Anyone adjusting the label or the foreground has to find every copy, and a missed one leaves the two lines, or the buy and sell buttons, looking different. Each shared choice should be stated once, with the button looking and behaving exactly as it does now.

The label is a centered column with two Text calls separated by a 4 dp spacer. The first shows the title from buttonText, the second shows the value passed in. Everything else about them is identical: both use buttonLargeMedium14 and both center their text. Nothing ties the two together, so a new typography token applied to the title alone would compile and quietly leave the value in the old style.

The colors have the same problem on a larger scale. buttonColors picks between buyButtonColors and sellButtonColors, and each of those builds a full ButtonColors. Of the four arguments in each, contentColor and disabledContentColor are primaryOnDark in both. Only containerColor and disabledContainerColor depend on the type. The comment above the sell version says that disabled content keeps primaryOnDark so that only the container changes, yet that rule holds for buy as well, where it is merely repeated without a word.

For the label I want one small private composable that takes a finished String and applies the style and alignment. I prefer String over UiText as the parameter, because both call sites already resolve their text with asString() and the helper then needs to know nothing about where the text comes from. The spacer stays in the column, since it belongs to the arrangement of the two lines and not to either line. No column-scoped modifier is used on the texts, so moving the Text call into its own function does not affect the layout.

For the colors I want one function that receives the two container colors and fills in the shared foreground, with buttonColors choosing the pair. The alternative is a single function with an if inside each container argument. That is a little shorter, but it asks the same question twice and makes it possible for the enabled color to follow one type and the disabled color the other. Choosing the pair in one branch keeps the two values of a type side by side. Named arguments at both calls matter here, because the two parameters have the same type and could be swapped without a compile error.

Two inputs show that the result holds. An enabled buy button today gets successButtonDefault behind primaryOnDark, through buyButtonColors. Afterwards the buy branch passes successButtonDefault as the container and the shared function supplies primaryOnDark, which is the same pair. A disabled sell button today gets dangerousPrimaryButtonDisabled behind primaryOnDark. Afterwards the sell branch passes that same color as the disabled container, and the disabled content color is again primaryOnDark.

The label works out the same way. For a buy type with isConfirmation true, the title resolves from instrument_buy_confirmation_title and is drawn in buttonLargeMedium14, centered, with the value 4 dp below it in the same style. Both strings reach the shared composable already resolved, so an empty or very long value is treated just as it is now. I add no line limit or overflow rule, since that would change what is shown.

The split on isBuy() stays as it is, so any type for which it returns false still takes the sell colors, in step with the sell strings. Color needs an import, as the new parameters name that type. The comment about disabled content can stay word for word and becomes more useful, because it now sits on the one function that makes it true for both types. All the functions involved are private, so callers have nothing to adapt.

A test should pin down the appearance and not the helpers. Screenshots of buy and sell, each enabled and disabled, would cover the four container colors and the common foreground, and any one of them with a title and a value covers the label. Those images should be identical before and after. The mistake most worth catching is an exchanged enabled and disabled container, which the compiler would accept.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,22 +72,26 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = buttonText(buttonType, isConfirmation).asString(),
-                    style = ForexTheme.typography.buttonLargeMedium14,
-                    textAlign = TextAlign.Center
-                )
+                TradeButtonLine(buttonText(buttonType, isConfirmation).asString())
 
                 Spacer(Modifier.height(4.dp))
 
-                Text(
-                    text = value.asString(),
-                    style = ForexTheme.typography.buttonLargeMedium14,
-                    textAlign = TextAlign.Center
-                )
+                TradeButtonLine(value.asString())
             }
         }
     }
+}
+
+/**
+ * One line of the button label. The title and the value both use it, so their style always matches.
+ */
+@Composable
+private fun TradeButtonLine(text: String) {
+    Text(
+        text = text,
+        style = ForexTheme.typography.buttonLargeMedium14,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -117,29 +122,29 @@
  */
 @Composable
 private fun buttonColors(type: TradeButtonType) =
-    if (type.isBuy()) buyButtonColors() else sellButtonColors()
+    if (type.isBuy()) {
+        tradeButtonColors(
+            containerColor = ForexTheme.colors.successButtonDefault,
+            disabledContainerColor = ForexTheme.colors.successButtonDisabled
+        )
+    } else {
+        tradeButtonColors(
+            containerColor = ForexTheme.colors.dangerousPrimaryButtonDefault,
+            disabledContainerColor = ForexTheme.colors.dangerousPrimaryButtonDisabled
+        )
+    }
 
 /**
  * Disabled content keeps primaryOnDark, so only the container color changes when the button is
  * disabled.
  */
 @Composable
-private fun sellButtonColors(): ButtonColors {
+private fun tradeButtonColors(containerColor: Color, disabledContainerColor: Color): ButtonColors {
     return ButtonDefaults.buttonColors(
-        containerColor = ForexTheme.colors.dangerousPrimaryButtonDefault,
+        containerColor = containerColor,
         contentColor = ForexTheme.colors.primaryOnDark,
-        disabledContainerColor = ForexTheme.colors.dangerousPrimaryButtonDisabled,
+        disabledContainerColor = disabledContainerColor,
         disabledContentColor = ForexTheme.colors.primaryOnDark,
-    )
-}
-
-@Composable
-private fun buyButtonColors(): ButtonColors {
-    return ButtonDefaults.buttonColors(
-        containerColor = ForexTheme.colors.successButtonDefault,
-        contentColor = ForexTheme.colors.primaryOnDark,
-        disabledContainerColor = ForexTheme.colors.successButtonDisabled,
-        disabledContentColor = ForexTheme.colors.primaryOnDark
     )
 }
 
